The author-page paging check only covers an author whose works spill over into a short second page. Nothing covers an author with exactly one full page of 20 works. That is the case where the list cannot tell from the page size that it has reached the end, so it could add rows twice or keep asking for more each time it is scrolled. The existing test also never confirms that page 2 was actually requested. I want the boundary case covered, page 2 confirmed in the existing case, and the backend setup shared rather than copied.

The second test in this class builds a throwaway author inline. It creates a JsonObject with authorId 90 and 21 article objects in a loop, with ids 9000 + i, titles 作品i and pushTime 1700000000000L + i. It adds them to the shared store's live JSON while holding the store's lock. In a finally block it removes the same instances. It then opens the author page and checks three things: 20 rows first, with 作品21 at row 0; 21 rows after a large scroll, with 作品1 at row 20; and, after a second scroll and a 500 ms settle, still 21 rows and no log line containing the page-3 request for authorId 90.

That covers a list whose last page is short. A short page is the easy case, because one page of 1 after a page of 20 tells any reasonable paging rule that there is nothing more. The case it misses is the author with exactly 20 works. There the first page is full, so the list has to ask for page 2 to learn that it is empty. It must then stop, and it must not fold that empty answer into duplicated rows or keep re-asking on every scroll. A test for that boundary is the natural next case for a class whose stated job is how the author page pages through works.

The 21-work test also infers that page 2 was fetched only from the row count reaching 21. That count could be reached in other ways, for example if the first request returned everything. Since the log already records requests in the form "author/articleList?authorId=90&pageNo=3", I can check the page-2 request directly. I want a positive check that a request for pageNo=2 appears once the 21st row shows.

Writing a second test the same way would mean copying roughly twenty lines of JSON building, the synchronized add and the synchronized removal. So I am pulling those into private static helpers:
- `author(authorId, name)` builds the author object with an empty brief and 0 fans.
- `works(authorId, count)` builds the works.
- `addToStore` and `removeFromStore` take the author and the works and do the locked edits on `TestServers.backend().store().data()`.

The comment about data being the store's live JSON and the comment about holding the store's lock move into the add helper. The comment in the finally block about removing the same instances moves into the remove helper, so none of them is left describing code that is no longer there.

For the article ids I am using `authorId * 100 + i`. For author 90 that gives 9001 to 9021, exactly the ids the current loop produces, so the existing test's data is unchanged. For a second author, 91, it gives 9101 to 9120, which cannot collide with the first set.

The helper keeps every field the loop sets today: bizType 1, isTop 0, empty columnIds and modelIds. pushTime stays 1700000000000L + i, so ordering still puts 作品count first and 作品1 last. The comment about 21 works making a page of 20 plus a page of 1 stays in the 21-work test, because it explains that test's expectations rather than the helper.

A small helper, `requests(authorId, pageNo)`, counts log lines whose message contains the articleList URL for that author and page. It builds the same string the existing assertion matches literally. I am leaving that existing assertFalse on page 3 exactly as it is rather than rewriting it through the helper. It keeps its meaning, and nothing there needs to change. The new page-2 check in the 21-work test is `requests(90, 2) > 0`. I place it after the wait for 21 rows, so the request has certainly gone out by then.

The new test uses author 91 with 20 works. It opens the page the same way the existing test does, through `ContentScreens.open` with `ActivityNavigator.openAuthor` and `InteractionJobsTest.authorInfo(91)`. It waits for 20 rows and checks that row 0 holds 作品20. It then scrolls by 100_000, settles for 500 ms, and checks two things: the adapter still has 20 rows, and row 19 holds 作品1. That means an empty page 2, if one is requested, added nothing and moved nothing. A second scroll and settle follows. After it the test checks that the count is still 20, that page 2 was asked for at most once, and that page 3 was never asked for.

I chose "at most once" for page 2 deliberately. A list that sees a full first page is entitled to ask for page 2, and one that tracks a total count might not ask at all. Either is correct behaviour, so the test should not force one. What it must forbid is asking again after learning the answer, or advancing past it.

Here is how the two tests compare on concrete values. For author 90 with 21 works: after the first scroll, 21 rows, row 20 is 作品1, one pageNo=2 request, and zero pageNo=3 requests even after a second scroll. For author 91 with 20 works: after the first scroll, 20 rows with 作品1 at row 19. After the second scroll, still 20 rows, pageNo=2 logged zero or one time, and pageNo=3 logged zero times. If the page treated an empty page 2 as "try the next one", the pageNo=3 count would become 1 and the test would fail. If it re-requested page 2 on each scroll, the pageNo=2 count would reach 2.

On isolation: each test uses its own authorId, so log matching for 91 cannot pick up 90's requests even if logs were kept across tests. Both tests remove their data in finally blocks through the same helper, so a failure partway through still leaves the seed unchanged for the other tests in the class. The first test and its comments are untouched.

The header comment at the top of the file describes each test in turn and says the second removes its data in a finally block. I am extending it to describe the third test and to say that both paging tests clean up, so the summary stays accurate. No new imports are needed: the helpers use JsonObject, JsonArray, ShadowLog and TestServers, all of which the file already imports.

@@ -2,9 +2,11 @@
  * Tests the author page as opened from an article's author row, and how it pages through the
  * author's works. The first test reads the expected fans count from the backend data before
  * opening, then checks the header, the pinned work and that a work opens. The second adds an
- * author with 21 works to the shared backend store, checks the pages of 20 and then 1, and checks
- * that no third page is requested. It removes the added data in a finally block so other tests see
- * the seed unchanged.
+ * author with 21 works to the shared backend store, checks the pages of 20 and then 1, checks that
+ * page 2 was requested and that no third page is requested. The third adds an author with exactly
+ * 20 works, one full page, and checks that scrolling past it adds no rows and asks for the next
+ * page at most once. Both remove the added data in a finally block so other tests see the seed
+ * unchanged.
  */
 package com.calrelia.app.ui.activity;
 
@@ -66,33 +68,11 @@
 
     @Test
     public void worksComeTwentyAPageUntilThereAreNoMore() {
-        // data is the store's live JSON, so edits to it are what the server answers from.
-        JsonObject data = TestServers.backend().store().data();
-        JsonObject author = new JsonObject();
-        author.addProperty("authorId", 90);
-        author.addProperty("authorName", "多产作者");
-        author.addProperty("brief", "");
-        author.addProperty("fansNum", 0);
-        JsonArray works = new JsonArray();
         // 21 works make one full page of 20 plus a page of 1. pushTime grows with i, so 作品21 is
         // the newest and is expected first, and 作品1 is expected last at row 20.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("articleId", 9000 + i);
-            a.addProperty("authorId", 90);
-            a.addProperty("bizType", 1);
-            a.addProperty("title", "作品" + i);
-            a.addProperty("isTop", 0);
-            a.addProperty("pushTime", 1700000000000L + i);
-            a.add("columnIds", new JsonArray());
-            a.add("modelIds", new JsonArray());
-            works.add(a);
-        }
-        // The store's lock is held while editing, as the other store accesses in these tests do.
-        synchronized (TestServers.backend().store()) {
-            data.getAsJsonArray("authors").add(author);
-            data.getAsJsonArray("articles").addAll(works);
-        }
+        JsonObject author = author(90, "多产作者");
+        JsonArray works = works(90, 21);
+        addToStore(author, works);
         try {
             NewAuthorActivity page = ContentScreens.open(from -> ActivityNavigator.openAuthor(from, InteractionJobsTest.authorInfo(90)));
             RecyclerView list = page.findViewById(R.id.recycler);
@@ -102,6 +82,8 @@
             list.scrollBy(0, 100_000);
             assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 21));
             assertTrue(AppDriver.texts(ContentScreens.row(list, 20)).contains("作品1"));
+            // The 21st row came from an actual request for page 2.
+            assertTrue(requests(90, 2) > 0);
             // A second scroll at the end should not fetch again. After waiting, the list still has
             // 21 rows and the log shows no request for page 3.
             list.scrollBy(0, 100_000);
@@ -109,12 +91,93 @@
             assertEquals(21, list.getAdapter().getItemCount());
             assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("author/articleList?authorId=90&pageNo=3")));
         } finally {
-            synchronized (TestServers.backend().store()) {
-                data.getAsJsonArray("authors").remove(author);
-                // The same JsonObject instances that were added are removed, so only the test's
-                // author and works leave the store.
-                for (int i = 0; i < works.size(); i++) data.getAsJsonArray("articles").remove(works.get(i));
-            }
+            removeFromStore(author, works);
         }
     }
+
+    @Test
+    public void aSingleFullPageOfWorksAsksForTheNextPageAtMostOnce() {
+        // 20 works fill page 1 exactly, so the list cannot tell from the page size alone that there
+        // is no more; whatever it asks for next must come back empty and add nothing.
+        JsonObject author = author(91, "整页作者");
+        JsonArray works = works(91, 20);
+        addToStore(author, works);
+        try {
+            NewAuthorActivity page = ContentScreens.open(from -> ActivityNavigator.openAuthor(from, InteractionJobsTest.authorInfo(91)));
+            RecyclerView list = page.findViewById(R.id.recycler);
+            assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
+            assertTrue(AppDriver.texts(ContentScreens.row(list, 0)).contains("作品20"));
+            // Scrolling to the end may ask for page 2, but its empty answer adds no rows.
+            list.scrollBy(0, 100_000);
+            AppDriver.settle(500);
+            assertEquals(20, list.getAdapter().getItemCount());
+            assertTrue(AppDriver.texts(ContentScreens.row(list, 19)).contains("作品1"));
+            // Scrolling at the end again must neither ask for page 2 a second time nor move on to
+            // page 3.
+            list.scrollBy(0, 100_000);
+            AppDriver.settle(500);
+            assertEquals(20, list.getAdapter().getItemCount());
+            assertTrue(requests(91, 2) <= 1);
+            assertEquals(0, requests(91, 3));
+        } finally {
+            removeFromStore(author, works);
+        }
+    }
+
+    /** A backend author with the given id and name, no brief and no fans. */
+    private static JsonObject author(int authorId, String name) {
+        JsonObject author = new JsonObject();
+        author.addProperty("authorId", authorId);
+        author.addProperty("authorName", name);
+        author.addProperty("brief", "");
+        author.addProperty("fansNum", 0);
+        return author;
+    }
+
+    /**
+     * Works 作品1 to 作品count by the author, with article ids authorId * 100 + i, none pinned.
+     * pushTime grows with i, so the highest numbered work is the newest.
+     */
+    private static JsonArray works(int authorId, int count) {
+        JsonArray works = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("articleId", authorId * 100 + i);
+            a.addProperty("authorId", authorId);
+            a.addProperty("bizType", 1);
+            a.addProperty("title", "作品" + i);
+            a.addProperty("isTop", 0);
+            a.addProperty("pushTime", 1700000000000L + i);
+            a.add("columnIds", new JsonArray());
+            a.add("modelIds", new JsonArray());
+            works.add(a);
+        }
+        return works;
+    }
+
+    private static void addToStore(JsonObject author, JsonArray works) {
+        // data is the store's live JSON, so edits to it are what the server answers from. The
+        // store's lock is held while editing, as the other store accesses in these tests do.
+        JsonObject data = TestServers.backend().store().data();
+        synchronized (TestServers.backend().store()) {
+            data.getAsJsonArray("authors").add(author);
+            data.getAsJsonArray("articles").addAll(works);
+        }
+    }
+
+    private static void removeFromStore(JsonObject author, JsonArray works) {
+        JsonObject data = TestServers.backend().store().data();
+        synchronized (TestServers.backend().store()) {
+            data.getAsJsonArray("authors").remove(author);
+            // The same JsonObject instances that were added are removed, so only the test's
+            // author and works leave the store.
+            for (int i = 0; i < works.size(); i++) data.getAsJsonArray("articles").remove(works.get(i));
+        }
+    }
+
+    /** How many logged requests asked for the given page of the author's works. */
+    private static long requests(int authorId, int pageNo) {
+        String request = "author/articleList?authorId=" + authorId + "&pageNo=" + pageNo;
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(request)).count();
+    }
 }
